The room key screen stops following a key that is still being prepared. As soon as the server repeats the description it gave last time, or one request fails, polling ends and the guest is left on old progress or told that no keys were found.

While a key is underway, keep asking, with growing pauses and a limit of a few minutes. Failures in that time should leave the progress on screen; today's error handling applies once the limit is reached. Opening the screen again should start afresh, with only one retry waiting at a time.

The polling loop depends on every reply bringing something new. When a cached description exists, `onSuccess` only calls `handleGuestKeyEndpoint(body, false)` if the reply has a non-blank description that differs from the cached one. That call is the only thing that starts the next `RefetchGuestKeyHealthTask`, so a reply repeating the cached text shows nothing and also schedules nothing. Preparing a key is just the kind of work that can sit in one step for longer than the 3000 ms between polls.

Take a cached record with status `ReceivedEndpoint` and description "A", and a reply with the same status and "A". Under the present lines the inner condition is false, the callback finishes, and the chain is over. If the server moves on to "B" ten seconds later, nothing asks for it. The guest looks at the same percentage until some other code calls `getGuestKeyHealth` again.

Failures have the same effect. `onCustomServerError` only logs. `onError` goes further: with a cached `ReceivedEndpoint` record, its status is non-null and is not `ActiveKeychainWithIssuedCredential`, so the view is told to show no keys. One dropped request therefore replaces a progress display with a message that contradicts what the server last said, and no retry corrects it.

The need is a second reason to poll again: not that something changed, but that a key is known to be on its way. I define that narrowly, as the statuses `ReceivedEndpoint` and `ActiveKeychainMissingCredentials`. `UnableToFindEndpoint` also draws the percentage loader, but a reply carrying it is filtered out at the top of `onSuccess`, and it says nothing about a key being prepared. A blank status, a revoked key and the two active statuses do not count either, so after a repeated description those still end the loop.

The simplest alternative would be to call `handleGuestKeyEndpoint(body, false)` for every reply. I reject it because it would poll every three seconds for as long as the server repeats itself, and would also keep going for `RevokedKey`, which does not return before the retry step. Waiting without news deserves a slower rhythm and an end. So I count consecutive polls without news in `quietPolls`, lengthen the wait with each one, and stop at a limit.

The numbers follow from the present wait. A reply that is handled still leads to a 3000 ms wait and sets the counter to zero. The first quiet result waits 6000 ms, then 9000, then 12000, and from the fourth on 15000. With a limit of 20 quiet polls, the waits come to 282 seconds plus request time, which gives a slow step a fair chance without polling a forgotten screen all day. The result that arrives after the twentieth schedules nothing.

With the same input as before, cached "A" and reply "A" under `ReceivedEndpoint`, the new branch passes the reply to `keepWaitingForKey`. The counter goes from 0 to 1 and the next poll is due after 6000 ms. If that poll brings "B", the existing condition is true, the reply is handled as it is now, and the wait falls back to 3000 ms. The comparison asks for equal descriptions, so a blank reply after a cached "A" still ends the loop. That is deliberate: the blank reply has already overwritten the cache, and without a cached description every reply is handled and scheduled again, so carrying on there would lead into a loop that the counter never stops.

For failures the reply is missing, so the decision rests on the record captured at the start of the call. If that record says a key is underway, `onError` schedules a retry and leaves the view alone. When the limit is used up, `keepWaitingForKey` returns false and the existing check runs unchanged, which for a `ReceivedEndpoint` record means showing no keys. With no cached record the helper returns false at once, so the view keeps what it shows, as today. The visible cost is that a guest who opens the screen offline with an old underway record sees progress for several minutes before that message. I accept this, because the record is the best knowledge available.

A counter only works if a retry can be told apart from a fresh request. Today both go through `getGuestKeyHealth`, so resetting there would also reset on every retry and the limit would never be reached. I keep the public method as the fresh entry point, where it resets the counter, and move its body into a private `pollGuestKeyHealth` that the task calls. `RoomKeyPresenter` calls `getGuestKeyHealth(booking)` and keeps that same call with the same signature.

Longer loops also make overlap matter more. The `refetchGuestKeyHealthTask` field holds only the newest task, and its own comment admits that an earlier waiting one can no longer be reached. With loops lasting minutes, two of them could run side by side and share one counter. A fresh request therefore cancels whatever is waiting, and `scheduleRefetch` cancels the previous task before storing the next. `RoomKeyPresenter` reads that field into an `AsyncTask` variable, so the field stays public with its type, and cancelling through it now reaches the only waiting retry.

The wait itself is a sleep inside `doInBackground`, started with `execute()`. On current Android versions that runs tasks one after another on a shared serial executor, so a sleeping task holds up every other `AsyncTask` started the same way. Three seconds of that is already unfortunate, and fifteen would be worse. I start the task on `AsyncTask.THREAD_POOL_EXECUTOR` instead, where it occupies one pool thread and delays no queue. The delay is a field on the task that defaults to the present 3000 ms, so creating the task without arguments still works.

Detaching the view has to stop all this. `onSuccess` already returns when no view is attached, and `keepWaitingForKey` makes the same check first, which also covers `onCustomServerError`, where there is none today. A task that is waiting when the view goes away can still send one last request, but its result schedules nothing. Whoever cancels the task while a request is in flight and keeps the view attached would see the loop resume on the reply. That is already true today for a changed reply, but it is worth checking how the surrounding presenter pauses.

The counter needs no locking as long as the callbacks arrive on the main thread, where `onPostExecute` also runs. The callbacks touch the view directly, so that is probably how they are delivered. Several comments would become false and need to follow the behaviour: the description of the loop at the top, the note on the task field, the "A" and "B" example, and the remark that a server error schedules nothing.

A test should pin down the decisions rather than the sleeping. With a cached `ReceivedEndpoint` record "A", a reply of "A" should leave a new waiting task in the field, while the same repeat under `RevokedKey` should not. An `onError` with that underway record should not call `showNoKeysFound` until 20 quiet polls have been spent, and should call it on the next failure. A reply of "B" in between should restore the full allowance, and a second `getGuestKeyHealth` call should leave the earlier waiting task cancelled.

@@ -3,9 +3,10 @@
  * record with a fresh server query. getGuestKeyHealth shows the cached record first and then asks
  * KeychainApi. A successful reply is cached and passed to handleGuestKeyEndpoint, which maps its
  * status to a view call and, for most statuses, starts RefetchGuestKeyHealthTask. That task waits
- * and then calls getGuestKeyHealth again with the stored booking, so the calls form a polling
- * loop. The loop ends when a status returns early, a reply is filtered out, an error occurs, or a
- * reply brings no new description.
+ * and then polls again with the stored booking, so the calls form a polling loop. While a key is
+ * underway, a reply that repeats the cached description or a failed request keeps the loop going
+ * with growing waits, up to MAX_QUIET_POLLS in a row. The loop ends when that limit is reached, a
+ * status returns early, a reply is filtered out, or there is no news and no key is underway.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey;
 
@@ -32,6 +33,14 @@
 
 public final class GuestKeyPresenter extends BasePresenter<RoomKeyView> {
 
+    // Wait before the poll that follows a handled reply. Each quiet poll adds the same amount.
+    private static final long REFETCH_DELAY_MS = 3000;
+    // Longest wait between two polls
+    private static final long MAX_REFETCH_DELAY_MS = 15000;
+    // Polls without news in a row before the loop gives up. With the waits above this is a little
+    // under five minutes, not counting the requests themselves.
+    private static final int MAX_QUIET_POLLS = 20;
+
     @Inject
     public KeyDb keyDb;
     @Inject
@@ -47,15 +56,18 @@
      * so a retry always uses the newest booking, even a null one.
      */
     public ReservationModel booking;
-    // Waits a few seconds, then polls the endpoint health again unless cancelled
+    // Waits for its delay, then polls the endpoint health again unless cancelled
     public final class RefetchGuestKeyHealthTask extends AsyncTask<Void, Void, Void> {
+
+        // Only changed before the task is started
+        private long delayMillis = REFETCH_DELAY_MS;
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // Runs off the main thread. An interrupt only cuts the 3000 ms wait short;
-                // onPostExecute still runs afterwards.
-                Thread.sleep(3000);
+                // Runs off the main thread. An interrupt only cuts the wait short; unless the task
+                // was cancelled, onPostExecute still runs afterwards.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -68,21 +80,35 @@
             // ends stops this retry, and with it the polling chain.
             if (!isCancelled()) {
                 Log.d("TAGGING", "init ReFetchKeyHealth");
-                getGuestKeyHealth(booking);
-            }
-        }
-    }
-    /**
-     * Holds only the newest task. Each handleGuestKeyEndpoint call with isRefetch false replaces
-     * it, so cancelling through this field cannot reach an earlier task that is still waiting.
+                // Not getGuestKeyHealth: that would reset quietPolls and the loop would never end.
+                pollGuestKeyHealth(booking);
+            }
+        }
+    }
+    /**
+     * Holds the newest task. An earlier task is cancelled before it is replaced, so this is the
+     * only one that can still be waiting, and cancelling it stops the pending retry.
      */
     public RefetchGuestKeyHealthTask refetchGuestKeyHealthTask = null;
+    // Polls in a row that failed or repeated the cached description while a key was underway
+    private int quietPolls = 0;
     @Inject
     public GuestKeyPresenter() {
 
     }
 
+    /**
+     * Starts afresh: a retry that is still waiting is dropped, and the full number of quiet polls
+     * is available again.
+     */
     public void getGuestKeyHealth(ReservationModel booking) {
+        cancelRefetch();
+        quietPolls = 0;
+        pollGuestKeyHealth(booking);
+    }
+
+    // One round of the polling loop: shows the cached record, then asks the server
+    private void pollGuestKeyHealth(ReservationModel booking) {
         this.booking = booking;
         User user = preferences.getCurrentUser();
         // With no user or no booking, the view shows no keys and no request is sent, so no retry
@@ -141,11 +167,14 @@
                 // value captured at the start of this call, not the value just written.
                 keyDb.db.putData(body, "GUEST_KEY" + user.getUserId());
                 // Example: cached description "A" and reply "B" means the reply is handled and a
-                // retry is scheduled. A reply of "A" or a blank one shows nothing and schedules
-                // nothing. Without a cached description, every reply is handled.
+                // retry is scheduled. A reply of "A" shows nothing, but is polled again while the
+                // key is underway. A blank one shows nothing and schedules nothing. Without a
+                // cached description, every reply is handled.
                 if (cacheEndpointHealth != null && !StringUtils.isBlank(cacheEndpointHealth.getDescription())) {
                     if (body != null && !StringUtils.isBlank(body.getDescription()) && !body.getDescription().equals(cacheEndpointHealth.getDescription())) {
                         handleGuestKeyEndpoint(body, false);
+                    } else if (cacheEndpointHealth.getDescription().equals(body.getDescription())) {
+                        keepWaitingForKey(body);
                     }
                 } else {
                     handleGuestKeyEndpoint(body, false);
@@ -154,13 +183,17 @@
 
             @Override
             public void onCustomServerError(ServerErrorResponse response) {
-                // This only logs: the view is unchanged and no retry is scheduled.
+                // The view is unchanged. A retry is scheduled only if the cached record says that
+                // a key is underway.
                 logger.logE("Failed getting GuestKeyEndpointHealth, cause: " + response.getMessage());
+                keepWaitingForKey(cacheEndpointHealth);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                if (isViewAttached()) {
+                // While a key is underway, a failure is retried and the progress stays on screen.
+                // The check below only runs when no retry was scheduled.
+                if (isViewAttached() && !keepWaitingForKey(cacheEndpointHealth)) {
                     // The view shows no keys only when a cached record has a non-null status other
                     // than ActiveKeychainWithIssuedCredential, such as RevokedKey. With no cache,
                     // or an activated one, the view keeps what it shows.
@@ -215,11 +248,51 @@
                     break;
             }
         }
-        // The cache path passes true, so only server replies schedule the next poll.
+        // The cache path passes true, so only server replies schedule a poll from here. A handled
+        // reply counts as news, so the waits start again from the shortest one.
         if (!isRefetch) {
-            Log.d("GuestKey", "Started Refetching");
-            refetchGuestKeyHealthTask = new RefetchGuestKeyHealthTask();
-            refetchGuestKeyHealthTask.execute();
+            quietPolls = 0;
+            scheduleRefetch(REFETCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules another poll after one that brought no news, provided that a view is attached, the
+     * given record says a key is underway and the limit is not reached. The waits are 6, 9, 12 and
+     * then always 15 seconds. Returns whether a poll was scheduled.
+     */
+    private boolean keepWaitingForKey(GuestKeyEndpointHealth lastHealth) {
+        if (!isViewAttached() || !isKeyUnderway(lastHealth) || quietPolls >= MAX_QUIET_POLLS) {
+            return false;
+        }
+        quietPolls++;
+        scheduleRefetch(Math.min(REFETCH_DELAY_MS * (quietPolls + 1), MAX_REFETCH_DELAY_MS));
+        return true;
+    }
+
+    // Compares names instead of using valueOf, so an unknown status is simply not underway
+    private boolean isKeyUnderway(GuestKeyEndpointHealth health) {
+        if (health == null || StringUtils.isBlank(health.getEndpointStatus())) {
+            return false;
+        }
+        String status = health.getEndpointStatus();
+        return status.equals(GuestKeyEndpointHealth.EndpointStatusType.ReceivedEndpoint.name())
+                || status.equals(GuestKeyEndpointHealth.EndpointStatusType.ActiveKeychainMissingCredentials.name());
+    }
+
+    private void scheduleRefetch(long delayMillis) {
+        Log.d("GuestKey", "Started Refetching");
+        cancelRefetch();
+        refetchGuestKeyHealthTask = new RefetchGuestKeyHealthTask();
+        refetchGuestKeyHealthTask.delayMillis = delayMillis;
+        // execute() would queue the task serially, and its sleep would hold up other AsyncTasks.
+        refetchGuestKeyHealthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Has no effect on a task that has already finished
+    private void cancelRefetch() {
+        if (refetchGuestKeyHealthTask != null) {
+            refetchGuestKeyHealthTask.cancel(true);
         }
     }
 }
